A dropdown menu that is too big for its window lands mostly off screen. If it is too tall to keep the 48dp margin at both top and bottom, it goes above the anchor even when that puts its top far outside the window. This happens even where the window itself has room, for example on a short landscape screen. A menu wider than the window can lose its leading side in the same way. Such menus should stay fully visible when the window can hold them, and otherwise show their beginning. Menus that fit today must not move.

The provider tries a short list of candidates on each axis and takes the first one that fits. On the vertical axis, fitting means that the popup lies between `verticalMargin` and `windowSize.height - verticalMargin`. If no candidate passes, `y` becomes `aboveY`, which is `anchorBounds.top - yOffset - popupContentSize.height`. Nothing bounds that value, and the comment beside it already admits that it can go negative.

It helps to see when that fallback is reached. `clampedBottom` puts the popup's lower edge exactly on the bottom margin, so it passes whenever the popup is no taller than the window minus two margins. The fallback is therefore only for popups taller than that. For those, `aboveY` is usually a poor choice, because a tall popup needs a lot of space over the anchor and most anchors do not have it. The check also treats a popup that is slightly too tall for the margins the same as one that is taller than the whole window.

Take density 1 and a zero `contentOffset`, so the margin is 48 pixels. The window is 360 high, the popup is 280 high and the anchor spans 10 to 50 vertically. `belowY` is 50, which ends at 330 and misses the limit of 312. `aboveY` is -270, `centreY` is -130 and `clampedBottom` is 32, all under 48. The present result is -270, so only the last 10 pixels of the menu are in the window. Yet the position right below the anchor would have been completely visible, because 330 is less than 360.

The margin is a matter of comfort, while visibility is a matter of use, so the margin should give way first. I want to run the same candidates in the same order a second time with a margin of 0. In the example, `belowY` is 50 again, the limit is now 360, and the menu opens directly under its anchor. With a margin of 0, `clampedBottom` is the window height minus the popup height, so this second pass always finds a position for a popup that is no taller than the window.

Only a popup taller than the window is left after that. No offset can show all of it, so the question is which part to show. A menu is read from the top, so `y` should be 0 and the overhang should fall at the bottom. With a popup of 400 in the same 360 window, the present lines return 10 - 400, which is -390. The new lines return 0, and the first 360 pixels are on screen.

The obvious smaller fix is to clamp `aboveY` into the window. That would stop the worst result, but in the 280-pixel example it gives 0, which covers the anchor although there is free space below it. It would also drop the order of preference exactly where space is scarce. Shrinking the popup is not an option here, since `calculatePosition` receives a finished `popupContentSize` and returns only an offset. Running the ordered candidates twice keeps one rule for placement and changes only how much space it may use.

Since the candidates depend on the margin in two of the four cases, as well as in the check, I prefer to compute them in a private function, `firstFittingY`, that takes the margin as a parameter and returns null when nothing fits. The caller then reads as three steps: with the margin, without it, and finally the top edge. `belowY` keeps its floor at the margin, so an anchor above the window still gives a usable option in both passes. The first pass uses the same arithmetic as today, so every popup that fits between the margins keeps its present `y`.

The horizontal axis has the same weakness in a simpler form. There is no margin, and one of the two window-edge positions is always among the candidates, so `rightCandidate` is the fallback only for a popup wider than the window. With a window 320 wide, a popup 360 wide and an anchor from 20 to 60, the present `x` is 60 - 360, which is -300. Only the last 60 pixels of the menu show, and in a left-to-right layout the start of every item is lost.

The fix there depends on layout direction. In LTR the popup should start at 0, leaving 40 pixels over the right edge. In RTL its right edge should meet the window's right edge, which gives an `x` of -40. A plain 0 in both directions would cut off the start of the text for RTL readers. The two values needed already exist as `clampLeft` and `clampRight`, but those names say the opposite of what they do, and a comment has to warn about it. Because I now choose between them by direction, I want names that state the window edge, `windowLeftCandidate` and `windowRightCandidate`, and then the warning can go.

`onPositionCalculated` still receives bounds built from the final `x` and `y`, so its contract stays intact. For oversized menus the reported bounds will differ from today's, and they can now overlap the anchor when the popup is pinned to an edge. A receiver probably uses them to pick the origin of an opening animation, so it is worth checking that it copes with overlap. The class comment also has to change, since it promises placement above the anchor when nothing fits.

Tests should pin the 280-pixel and 400-pixel examples at 50 and 0, and the wide popup at 0 in LTR and -40 in RTL. The margin boundary also deserves a case: in a 360 window, a popup of 264 must still respect the 48-pixel margin and land at 48 for the anchor above, while one of 265 is the first to use the second pass. Finally, a low anchor from 300 to 340 with the 280-pixel popup should still give 20, the position above the anchor, and the callback's bounds should match the returned offset in every case.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.math.max
 
-// The margin Material keeps between a dropdown menu and the window's top and bottom edges.
+// The margin Material keeps between a dropdown menu and the window's top and bottom edges. It is
+// given up only for a menu too tall to fit between the two margins.
 private val MenuVerticalMargin = 48.dp
 
 /**
@@ -21,7 +22,10 @@
  *  2. Above anchor
  *  3. Centred on the anchor's top edge
  *  4. Against the bottom of the window
- * If none of these fit, the popup is placed above the anchor.
+ * This order is tried first with a margin kept free at the top and bottom of the window, then with
+ * the whole window height. A popup taller than the window starts at the window's top edge.
+ *
+ * A popup wider than the window starts at the window's leading edge: left in LTR, right in RTL.
  *
  * The caller provides [contentOffset] (x/y offset from the anchor edges) and
  * [onPositionCalculated], which receives the anchor bounds and the resulting popup bounds.
@@ -48,50 +52,41 @@
         // Try flush-left, flush-right (anchor's trailing edge), and clamped-to-screen.
         val leftCandidate = anchorBounds.left + xOffset
         val rightCandidate = anchorBounds.right - xOffset - popupContentSize.width
-        // Despite the names, clampLeft puts the popup flush with the window's right edge, and
-        // clampRight flush with its left edge.
-        val clampLeft = windowSize.width - popupContentSize.width
-        val clampRight = 0
+        val windowLeftCandidate = 0
+        val windowRightCandidate = windowSize.width - popupContentSize.width
 
         val xCandidates =
             if (layoutDirection == LayoutDirection.Ltr)
                 sequenceOf(
                     leftCandidate,
                     rightCandidate,
-                    if (anchorBounds.left >= 0) clampLeft else clampRight,
+                    if (anchorBounds.left >= 0) windowRightCandidate else windowLeftCandidate,
                 )
             else
                 sequenceOf(
                     rightCandidate,
                     leftCandidate,
-                    if (anchorBounds.right <= windowSize.width) clampRight else clampLeft,
+                    if (anchorBounds.right <= windowSize.width) windowLeftCandidate else windowRightCandidate,
                 )
 
-        // If no candidate fits, for example when the popup is wider than the window,
-        // rightCandidate is used and may overhang.
+        // A window edge is always among the candidates, so none fits only when the popup is wider
+        // than the window. It then overhangs at its trailing side, keeping the start of each item
+        // on screen.
+        val leadingEdgeX =
+            if (layoutDirection == LayoutDirection.Ltr) windowLeftCandidate else windowRightCandidate
         val x =
             xCandidates.firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
-                ?: rightCandidate
+                ?: leadingEdgeX
 
         // --- Vertical axis ---------------------------------------------------------
-        // First candidate that keeps the popup within the vertical margins wins;
-        // otherwise the popup goes above the anchor.
-        val belowY = max(anchorBounds.bottom + yOffset, verticalMargin)
-        // The below-anchor position is floored at verticalMargin, so an anchor above the window
-        // still gives an in-bounds option.
-        val aboveY = anchorBounds.top - yOffset - popupContentSize.height
-        val centreY = anchorBounds.top - popupContentSize.height / 2
-        val clampedBottom = windowSize.height - popupContentSize.height - verticalMargin
-
-        // The aboveY fallback can go negative when the popup is taller than the space above the
-        // anchor.
+        // The margins are kept whenever the popup fits between them. A taller popup may use the
+        // whole window height, and one taller than the window starts at the top edge, so that its
+        // first items stay on screen.
+        val popupHeight = popupContentSize.height
         val y =
-            sequenceOf(belowY, aboveY, centreY, clampedBottom).firstOrNull {
-                // A candidate fits only inside both margins. With margin 8, window 600 and popup
-                // 200, y must lie in 8..392.
-                it >= verticalMargin && it + popupContentSize.height <= windowSize.height - verticalMargin
-            }
-                ?: aboveY
+            firstFittingY(anchorBounds, windowSize.height, popupHeight, yOffset, verticalMargin)
+                ?: firstFittingY(anchorBounds, windowSize.height, popupHeight, yOffset, margin = 0)
+                ?: 0
 
         val menuBounds =
             IntRect(
@@ -105,4 +100,28 @@
 
         return IntOffset(x, y)
     }
+
+    /**
+     * Returns the first vertical position, in the priority order given on the class, that keeps the
+     * popup at least [margin] pixels away from the top and bottom of the window, or null if the
+     * popup is too tall for that.
+     */
+    private fun firstFittingY(
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        popupHeight: Int,
+        yOffset: Int,
+        margin: Int,
+    ): Int? {
+        // Floored at the margin, so an anchor above the window still gives an in-bounds option.
+        val belowY = max(anchorBounds.bottom + yOffset, margin)
+        val aboveY = anchorBounds.top - yOffset - popupHeight
+        val centreY = anchorBounds.top - popupHeight / 2
+        val clampedBottom = windowHeight - popupHeight - margin
+
+        return sequenceOf(belowY, aboveY, centreY, clampedBottom).firstOrNull {
+            // With margin 8, window 600 and popup 200, y must lie in 8..392.
+            it >= margin && it + popupHeight <= windowHeight - margin
+        }
+    }
 }
